When a carousel row is in a state it cannot work with, the failure says almost nothing. An unknown page gives only "Unsupported type in carousel". A missing current page, adapter, carousel item, container or view state surfaces as a bare null pointer, and a foreign adapter as a cast error. Each case should fail with a message saying which carousel it was and what was missing or found instead. The unsupported page stays an IllegalArgumentException; the others become IllegalStateException. The null media id message should also stop naming a Holder class that does not exist.

This class does three things that can go wrong at runtime: it finds the media view on the current page, it starts a fade when the state asks, and it looks for a media id among the carousel's children. In each of them it reads fields that other code fills in, and it takes their presence for granted. When one is missing or of the wrong kind, the crash says very little about the row involved, so whoever reads it has to guess between several causes.

The clearest case is getCurrentMediaView. It calls getTag() straight on the pager's currentView, so a pager without a current view fails with a plain NullPointerException. If there is a view but its tag matches none of the known holders, the method throws IllegalArgumentException with the fixed text "Unsupported type in carousel". The comment there says a missing tag ends in the same exception, so a page with no tag and a page with a foreign tag give identical text, although they point to quite different mistakes.

The containsMediaId method has the same trouble with the adapter. It casts pager.adapter to CarouselAdapter and reads items in one expression. With no adapter the cast passes and the field read fails; with another adapter the cast itself fails; with a CarouselAdapter whose items is null, the failure comes one line later at getCarouselMediaCount(). A missing or foreign adapter is not far-fetched: CarouselMediaGroupBinder itself tests for both null and the CarouselAdapter type before it reuses the pager's adapter. The cast error would at least name a class, but none of the three says which media id was wanted or in which carousel.

I considered returning false from containsMediaId when there is no usable adapter, and null from getCurrentMediaView when there is no page. Both would hide the problem. False already means that the carousel was searched and the id is not there, and a caller could not tell that from a row that was never ready. A null view would just move the null pointer into the caller. These cases fail today, so I keep them failing and make the failure readable.

For the types, the unsupported tag stays an IllegalArgumentException and its text still begins with "Unsupported type in carousel", so a handler or a search on that beginning keeps working. The other cases are about the row's state rather than an argument, so IllegalStateException fits them. That does replace NullPointerException and ClassCastException, which somebody could in theory catch here; it is probably not done, but a search through the callers is worthwhile before this goes in.

Two small private helpers keep the wording uniform. One names the carousel from the row's item field and copes with that field being null, because a helper for error messages must not throw an error of its own. The other gives the class name of a tag or adapter, or "none" when there is nothing. I use the item field and not the adapter's items since the adapter is often the very thing that is broken. It still has to be checked that binding sets item on every row; where it does not, the message says "carousel without item", which is less helpful but still honest.

Take a row whose item has id 42 and whose current page carries a String as its tag. Today the message is "Unsupported type in carousel"; afterwards it is "Unsupported type in carousel 42: page tag is java.lang.String", and with no tag at all it ends in "page tag is none". For the same row, containsMediaId("7") without an adapter fails today with a null pointer, and afterwards with "Cannot look up media 7 in carousel 42: pager adapter is none".

The fade branch gets the same care. With change code 12 and the carouselFade experiment on, a null container or viewModel fails in the single startFade line, and the two are easy to mix up there. I check them separately inside the branch, so with the experiment off an incomplete row still passes through without an exception, exactly as it does now. The null check on mediaId keeps its position as the first statement, and only its text changes, because it mentions CarouselMediaViewBinder.Holder while the method sits directly in CarouselMediaViewBinder.

Tests should pin down the exception type and the full message for a missing current view, a missing tag, a foreign tag, a missing adapter, a foreign adapter and an adapter without an item, plus one case with the row's item unset. For the fade, one test each for a missing container and a missing view state is enough, together with one showing that nothing is thrown while the experiment is off. A fully set up row should still find a child's id and still answer false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one carousel feed row and reacts to its view state changes. It can find the
  * media view on the current page, scroll the pager when the state asks, and check whether a media
- * id is one of the carousel's children.
+ * id is one of the carousel's children. A row that lacks what one of these needs fails with an
+ * exception that names the carousel and what was missing or found instead.
  */
 package com.bririnix.feed.carousel;
 
@@ -38,8 +39,12 @@
     FeedItemViewState viewModel;
 
     public final View getCurrentMediaView() {
+        View currentView = this.pager.currentView;
+        if (currentView == null) {
+            throw new IllegalStateException("No current page in " + describeCarousel());
+        }
         // The page's kind is known only from its view tag, so each holder type is tried in turn.
-        Object tag = this.pager.currentView.getTag();
+        Object tag = currentView.getTag();
         if (tag instanceof CarouselItemHolder) {
             return ((CarouselItemHolder) tag).imageView;
         }
@@ -49,8 +54,10 @@
         if (tag instanceof MediaViewHolder) {
             return ((MediaViewHolder) tag).container;
         }
-        // Any other tag, including a missing one, ends in this exception.
-        throw new IllegalArgumentException("Unsupported type in carousel");
+        // Any other tag, including a missing one, ends in this exception, which tells the two
+        // apart.
+        throw new IllegalArgumentException("Unsupported type in " + describeCarousel()
+                + ": page tag is " + describeType(tag));
     }
 
     @Override
@@ -64,15 +71,32 @@
         // Change code 12 starts a fade only when the carouselFade experiment is on; all other
         // codes are ignored.
         if (change == 12 && Experiments.carouselFade.get().booleanValue()) {
+            if (this.container == null) {
+                throw new IllegalStateException("Cannot start fade in " + describeCarousel()
+                        + ": container is missing");
+            }
+            if (this.viewModel == null) {
+                throw new IllegalStateException("Cannot start fade in " + describeCarousel()
+                        + ": view state is missing");
+            }
             this.viewModel.startFade(this.container.getContext());
         }
     }
 
     public final boolean containsMediaId(String mediaId) {
-        Assertions.checkNotNull(mediaId, "mediaId null in CarouselMediaViewBinder.Holder.containsMediaId");
-        // The pager's adapter is cast to CarouselAdapter, whose items field is the parent carousel
-        // item.
-        FeedItem item = ((CarouselAdapter) this.pager.adapter).items;
+        Assertions.checkNotNull(mediaId, "mediaId null in CarouselMediaViewBinder.containsMediaId");
+        // The pager's adapter has to be a CarouselAdapter, whose items field is the parent carousel
+        // item. A row without either cannot answer, which is not the same as false.
+        Object adapter = this.pager.adapter;
+        if (!(adapter instanceof CarouselAdapter)) {
+            throw new IllegalStateException("Cannot look up media " + mediaId + " in "
+                    + describeCarousel() + ": pager adapter is " + describeType(adapter));
+        }
+        FeedItem item = ((CarouselAdapter) adapter).items;
+        if (item == null) {
+            throw new IllegalStateException("Cannot look up media " + mediaId + " in "
+                    + describeCarousel() + ": pager adapter has no carousel item");
+        }
         int mediaCount = item.getCarouselMediaCount();
         boolean containsId = false;
         // A linear scan over the children; a carousel with no children gives false.
@@ -85,4 +109,14 @@
         return containsId;
     }
 
+    // Names the carousel in error messages; must not fail itself when the row has no item.
+    private String describeCarousel() {
+        return this.item == null ? "carousel without item" : "carousel " + this.item.id;
+    }
+
+    // Gives the class name of a tag or adapter for error messages, or "none" for null.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
 }
